The delayed-post test in the login SDK's analytics carries on silently when no send is ever scheduled, so its check that nothing goes out early then proves nothing. It should fail at that point, and say why, so a broken scheduling step is recognised at once.

After recording the two events, the test polls the main looper until getNextScheduledTaskTime is no longer zero, because the events are assembled on another thread and the client schedules its post only afterwards. The loop condition joins two reasons to stop: a task has appeared, or 100 rounds have passed. Nothing afterwards tells them apart, so running out of rounds looks exactly like success and the test moves on to advance half the delay.

That matters because the next step is a negative one: half the delay must not trigger the post. With nothing scheduled, that holds trivially. A later expectation about the arrived posts probably still fails, but further on and in terms of a missing post, which points at the network or the server rather than at the scheduling.

I want the wait to end in an assertion that asks the looper once more and carries a message naming the missing step. Asserting on the loop counter would be less exact, since a task that appears during the last sleep leaves the counter at 100 although the wait succeeded. Asking the same question twice calls for a small predicate, and the wait reads best as its own helper beside the other private ones. The limit of 100 rounds of 50 ms stays, as does the 300 ms pause that follows, which leaves time for the second event to be assembled.

If the task appears after about 120 ms, the present loop sleeps three times and continues, and the new wait does the same before its assertion passes. If no task ever appears, the present loop sleeps 100 times, about 5 s, and falls through without a word; the new wait spends the same time and then fails with its message. One limit remains: the looper reports any scheduled task, not specifically the analytics post, so the message speaks only of the main looper. No separate test is needed, as the assertion itself pins the precondition down.

@@ -62,9 +62,7 @@
         bury.loginBtnClick("pwd");
         bury.smsGetSuccess();
         // the SDK assembles events on its own thread; the client then schedules its post
-        for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero(); i++) {
-            Thread.sleep(50);
-        }
+        waitForScheduledPost();
         Thread.sleep(300);
         // Advancing half the delay must not trigger the post.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DigDelayedSendApiClient.DELAY_MS / 2));
@@ -88,6 +86,21 @@
         assertEquals(DigCfg.EventId.SMS_GET_SUCCESS, items.get(1).getAsJsonObject().get("evt").getAsString());
     }
 
+    /**
+     * Waits up to 100 × 50 ms = 5 s for a task on the main looper, and fails if none appears:
+     * with no post scheduled, seeing nothing after half the delay would prove nothing.
+     */
+    private void waitForScheduledPost() throws InterruptedException {
+        for (int i = 0; i < 100 && !hasScheduledTask(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("nothing was scheduled on the main looper within 5 s", hasScheduledTask());
+    }
+
+    private boolean hasScheduledTask() {
+        return !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
+    }
+
     private List<JsonElement> received() {
         return ReportRoutes.of(server).received("dig");
     }
